The multi-game adapter always shows every entry of `dataList`, so someone looking for one game has to scroll through all the names. Let the owner narrow the rows by name through `filterByName(keyword)`. Matching ignores case and surrounding spaces, the matched text is shown in bold, and a blank or null keyword brings the full list back. Click callbacks must keep reporting the game's index in `dataList`, because owners work with their own lists. A tap on a row that currently has no position should be ignored instead of throwing. Without a keyword, rows and callbacks stay as they are.

Today a row number and an index into `dataList` are the same thing. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList.get(position)`, and the click handler reads `dataList.get(tvName.bindingAdapterPosition)`. There is therefore no way to show only some of the games without changing the list itself.

The popup that uses this class creates two adapters, one over `selectList` and one over `unSelectList`, and sets an `onItemClickListener` on each. It could narrow a list by handing over a filtered copy, but `dataList` is a constructor `val`, so every keystroke would need a new adapter with its listener attached again. Removing entries from the shared lists would be worse, because those lists probably also hold the user's actual choice. The filter therefore belongs in the adapter, and `dataList` stays untouched.

The central decision is how to get from a row to a game once the two numbers differ. I put that in one private function, `listPositionOfRow`, and both the binding code and the click handler go through it. With no keyword it returns the row unchanged, so the unfiltered adapter keeps its present mapping. With a keyword it walks `dataList`, counts the matching games and returns the index of the one that belongs to the row.

I considered building a list of matching indices once, when the keyword changes. That would be faster to read, but it goes stale as soon as the owner adds or removes a game and then calls `notifyDataSetChanged`, which is probably what happens when a game moves between the two lists. The adapter would then need to observe its own notifications to rebuild the indices. Reading the matches from `dataList` on each call avoids that: whatever the list contains at layout time is what gets filtered.

The cost is a pass over the list for each count and up to one pass for each bind while a keyword is set. For a list of game names that a person picks from, I consider this acceptable. With no keyword the pass is skipped entirely, so the ordinary case still reads only `dataList.size` and one element.

Take a `dataList` with the names "Chess", "Racing" and "Chess Online". Under the present lines the count is 3, and row 1 shows "Racing". After `filterByName(" chess ")` the stored keyword is "chess", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 then shows "Chess Online", with its first five characters in bold.

The callback needs care with the same example. It currently passes `adapterPosition`, which is also the index in `dataList`. If I kept passing it under a filter, a tap on "Chess Online" would report 1 together with the bean from index 2, and an owner that removes by position would remove "Racing". I pass the translated index instead, so the callback reports 2. Without a keyword a tap on row 1 still reports 1 with the "Racing" bean.

The filter also makes an existing weakness easier to hit. After `notifyDataSetChanged`, a holder's `bindingAdapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present handler passes that value straight to `dataList.get`, which throws even when no listener is set. Typing a keyword and tapping a row at almost the same moment can fall into this gap, so the handler now ignores the tap when there is no valid position. `listPositionOfRow` also returns `NO_POSITION` when fewer games match than the row requires, and the same check covers that case.

For the refresh itself I use `notifyDataSetChanged` instead of computing a difference between the old and new rows. The bold part depends on the keyword, so rows that stay on screen usually need binding again anyway. A full refresh also does not depend on the previous row count, which matters if the owner has just filled its list. If the trimmed keyword equals the current one, `filterByName` returns early and nothing is rebound.

The keyword is trimmed because a trailing space from an on-screen keyboard should not hide every result. Null and blank input both become an empty string, which means no filter. A bean without a name never matches a keyword, but it still appears in the unfiltered list. A keyword that matches nothing gives a count of 0 and leaves the decision about an empty state to the owner.

The matched text is marked with a bold `StyleSpan`. I prefer that to a highlight colour, because a colour would have to be chosen to suit a layout and theme that this class does not control. Every occurrence is marked, and the search continues from the end of the previous match. The loop always advances, since the keyword is not empty at that point. When no keyword is set, the plain name goes to `setText` as it does now, which also clears the bold style from a recycled row.

One limit has to be documented. While a keyword is active, row numbers and `dataList` indices differ, so an owner that calls something like `notifyItemRemoved` with the callback's position would notify the wrong row. The comment on `filterByName` asks for `notifyDataSetChanged` in that state. Whether the popup uses single-row notifications today still has to be checked before a search box is connected to it. Until someone calls `filterByName`, nothing changes there.

Several comments become false and have to follow the code. The file header says that `getItemCount` reports `dataList.size`, and the class comment says that `dataList` is indexed directly by position. The comment in the click handler explains a difference between two position properties that no longer plays a role. The callback interface also deserves an explicit statement of what `position` means, because that is now a promise and no longer a side effect.

Tests should first pin the unfiltered behaviour: the count equals the list size, and a tap reports the row's own index. With the three names above and the keyword "chess", they should check a count of 2, "Chess Online" in row 1 and a reported index of 2. Further cases are upper-case and padded keywords, a keyword without matches, and a blank keyword that restores all three rows. One more should remove a game from the list while the filter is active, then check that the count follows, and a last one should check that a click on a holder without a position calls no listener and does not throw.

@@ -3,13 +3,19 @@
  * RentingUserHireGameListBean. onCreateViewHolder inflates the row and attaches a click handler to
  * the name, which looks up the bound bean when clicked and forwards it to the optional
  * onItemClickListener. onBindViewHolder sets the name and an end icon chosen by the bean's select
- * flag. getItemCount reports dataList.size, and the private helpers only return constants or fixed
- * maps that the overridden methods print. The adapter does not modify dataList or the beans'
+ * flag. filterByName narrows the rows to the games whose name contains a keyword and shows the
+ * matched text in bold; getItemCount reports the number of games left, which is dataList.size while
+ * no keyword is set. The private helpers that do not serve the filter only return constants or
+ * fixed maps that the overridden methods print. The adapter does not modify dataList or the beans'
  * select flags itself.
  */
 package com.seltavex.jiaoyiquan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,10 @@
 import com.seltavex.jiaoyiquan.R
 
 /**
- * dataList is indexed by position in onBindViewHolder and in the click handler, so its size must
- * match what getItemCount last reported.
+ * Without a name keyword, row n shows the game at index n of dataList. With a keyword, the rows
+ * cover only the matching games, so a row has to go through listPositionOfRow before it is used as
+ * an index into dataList. The matches are read from dataList on every call, so a changed list needs
+ * nothing more than notifyDataSetChanged.
  */
 class MaiHaoMeHxMultiGamesAdapter(
     val context: Context,
@@ -44,6 +52,12 @@
      */
     @Volatile
     private var broadcastRepositoryString: String = "bfly"
+
+    /**
+     * The trimmed keyword a game name has to contain to get a row. Empty means that every game in
+     * dataList is shown.
+     */
+    private var nameKeyword: String = ""
 
     /**
      * Ignores all three arguments and returns 7 * 253 = 1771f.
@@ -81,6 +95,10 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * position is the index of selectGamesBean in dataList. It equals the clicked row while no
+     * keyword is set, but can be larger than the row while filterByName hides games above it.
+     */
     public interface OnItemClickListener {
         public abstract fun onItemClick(position: Int, selectGamesBean: RentingUserHireGameListBean)
     }
@@ -90,6 +108,23 @@
      */
     public class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         public final val tvName: TextView = itemView.findViewById(R.id.tvName);
+    }
+
+    /**
+     * Shows only the games whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all games again. dataList itself is left unchanged.
+     *
+     * While a keyword is set, rows and dataList indices differ, so changes to dataList should be
+     * announced with notifyDataSetChanged and not with the notifications for single items.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword: String = keyword?.trim() ?: "";
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword;
+        // Rows that stay visible need a new bind too, because the bold part follows the keyword.
+        notifyDataSetChanged();
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -152,13 +187,17 @@
         )
         val tvName: MyHolder = MyHolder(view)
         // The listener is attached once per holder, so the position is read when the click happens
-        // rather than captured here. The bean comes from bindingAdapterPosition, while the
-        // callback receives adapterPosition.
+        // rather than captured here. The row is translated to an index into dataList, and both the
+        // bean and the position given to the callback come from that index.
         tvName.tvName.setOnClickListener {
-            val ibtCollect: RentingUserHireGameListBean =
-                dataList.get(tvName.bindingAdapterPosition);
-            if ((onItemClickListener != null)) {
-                onItemClickListener?.onItemClick(tvName.adapterPosition, ibtCollect)
+            val listPosition: Int = this.listPositionOfRow(tvName.bindingAdapterPosition);
+            // A holder has no position between notifyDataSetChanged and the next layout, so a
+            // click in that gap is ignored.
+            if (listPosition != RecyclerView.NO_POSITION) {
+                val ibtCollect: RentingUserHireGameListBean = dataList.get(listPosition);
+                if ((onItemClickListener != null)) {
+                    onItemClickListener?.onItemClick(listPosition, ibtCollect)
+                }
             }
         }
         return tvName
@@ -182,8 +221,12 @@
         this.brandIwanttocollectthenumberdeMin = 688.0;
         this.broadcastRepositoryString = "getsigctxno";
 
-        // Only dataList.size matters to RecyclerView; the lines above only log and reset fields.
-        return dataList.size
+        // Only the returned count matters to RecyclerView; the lines above only log and reset
+        // fields.
+        if (nameKeyword.isEmpty()) {
+            return dataList.size
+        }
+        return dataList.count { game -> this.matchesKeyword(game) }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -196,9 +239,10 @@
         }
 
         println(cornerExtra);
-        // position comes from RecyclerView and must be a valid index into dataList.
-        val cha: RentingUserHireGameListBean = dataList.get(position);
-        holder.tvName.setText(cha.gameName);
+        // position is a row from RecyclerView, which is an index into dataList only while no
+        // keyword is set.
+        val cha: RentingUserHireGameListBean = dataList.get(this.listPositionOfRow(position));
+        holder.tvName.setText(this.highlightedName(cha.gameName));
         // Shows a delete icon for selected games and an add icon otherwise.
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -218,4 +262,55 @@
         println(signatureCatch);
         return 154220;
     }
+
+    /**
+     * A game without a name never matches. Only meaningful while a keyword is set.
+     */
+    private fun matchesKeyword(game: RentingUserHireGameListBean): Boolean {
+        val gameName: String? = game.gameName;
+        return gameName != null && gameName.contains(nameKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the index into dataList of the game shown in the given row, or NO_POSITION if the
+     * row is NO_POSITION or fewer games match the keyword than the row requires.
+     */
+    private fun listPositionOfRow(row: Int): Int {
+        if (nameKeyword.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row
+        }
+        var matchesBefore: Int = 0;
+        for ((index, game) in dataList.withIndex()) {
+            if (this.matchesKeyword(game)) {
+                if (matchesBefore == row) {
+                    return index
+                }
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns gameName with every occurrence of the keyword in bold, or gameName itself while no
+     * keyword is set.
+     */
+    private fun highlightedName(gameName: String?): CharSequence? {
+        if (gameName == null || nameKeyword.isEmpty()) {
+            return gameName
+        }
+        val styledName: SpannableString = SpannableString(gameName);
+        var start: Int = gameName.indexOf(nameKeyword, ignoreCase = true);
+        while (start >= 0) {
+            val end: Int = start + nameKeyword.length;
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = gameName.indexOf(nameKeyword, end, ignoreCase = true);
+        }
+        return styledName
+    }
 }
